An edge can only be handled one named end at a time. Code that walks or repairs topology must test and read start and end separately, compare both, and cope with unset ends and loops itself. Let an edge answer whether it touches a vertex, whether it is closed, and which vertex lies opposite a given one, with null if there is none. Also let it swap direction, even when half set, and replace a vertex at every end holding it, reporting how many ends changed; a null replacement unsets them. Subclasses that redefine the ends must be respected, and existing accessors must stay unchanged.

CEdge holds its two vertices in a1 and a2 and gives each its own family of accessors. The start getter returns get_instance(a1) cast to EVertex, the start setter assigns set_instance(a1, value), and the end versions do the same with a2. Nothing treats the two as a pair, although an edge in a topology is mostly interesting as a pair: you arrive at one vertex and want to leave by the other.

The cost falls on whoever uses the class. To find the far vertex, a caller has to test the start, read it, compare it, then do the same with the end. Leaving out a test is an easy slip, because reading an unset end probably raises an SdaiException rather than giving null. Each caller also has to decide what a loop means, where start and end are one vertex.

Changing direction shows the trap best. Take an edge from V1 to V2. With the present accessors the obvious two steps are to set the start to the current end and then set the end to the current start. After the first step the start is V2, so the second step reads V2 back, and the edge ends as V2 to V2 with V1 lost. With reverseEdge both vertices are read into locals before anything is written, so the same edge becomes V2 to V1.

I want these operations on the edge itself, and I want them to go through the accessors rather than touch a1 and a2. COriented_edge extends CEdge and overrides the testing, setting and unsetting of both ends, and it works out its start through a context. If the new code compared a1 and a2 directly, it would probably see empty fields on an oriented edge and answer wrongly. Calling testEdge_start(this) and getEdge_start(this) dispatches to whatever the concrete class defines.

That choice settles the writing side too. Replacing or reversing calls the setters and unsetters, so a subclass that refuses assignment still refuses it. I expect COriented_edge does refuse, since its ends look derived, but that has to be checked there. Its refusal then reaches the caller unchanged, which is better than writing fields that the subclass ignores.

Two small private helpers per end carry the awkward part. One reads the end and gives null when it is unset; the other assigns a vertex, or unsets the end when handed null. They sit beside the accessors they wrap, in the start and end sections, so the pairwise methods contain no test-then-get sequences. I keep them private because the public meaning of reading an unset end should not change: getEdge_start still does exactly what it does today.

The queries follow directly. For an edge from V1 to V2, joinsVertex gives true for either vertex and false for a third vertex V3. oppositeVertex gives V2 for V1, V1 for V2, and null for V3. On a loop at V1, isClosedEdge is true and oppositeVertex(V1) returns V1, which is the right answer for a walk: leaving by the other end brings you back to the same place.

Unset ends need care because null could match null. An edge with neither end set must not count as closed, so isClosedEdge first requires the start to be present. Likewise joinsVertex and oppositeVertex treat a null argument as touching nothing; otherwise a half-set edge would claim to join null and hand back its one real vertex. When V1 is the start and the end is unset, oppositeVertex(V1) is null. That is the same answer as for a vertex not on the edge, and joinsVertex tells the two apart. I considered an exception for the foreign vertex, but a walk only needs to know that there is nowhere to go.

For replacement, the case that matters is the loop again. With start and end both V1, replaceVertex(V1, V3) has to move both ends and return 2; on an edge from V1 to V2 it moves only the start and returns 1. Both matches are computed before the first write, so assigning the start cannot influence the decision about the end. A null source, or a replacement equal to the source, gives 0 and writes nothing. A null replacement detaches the vertex by unsetting each matching end, which suits a caller about to drop a vertex.

Reversal has its own half-set case. If the start is V1 and the end is unset, the result should be an unset start and V1 at the end, and the assigning helper does that by unsetting when it receives null. If both reads give the same thing, either a loop or two unset ends, there is nothing to swap and the method returns without writing. There is a moment between the two writes when both ends hold the old end vertex; the old start is kept in a local, so it is not lost, and the bookkeeping behind set_instance runs just as it does for two ordinary setter calls.

I thought about static methods taking any EEdge, which would also reach edge classes outside this hierarchy. CEdge_curve has its own load and usedin methods for the same attributes and probably does not inherit from CEdge, so it would not gain these operations. Still, instance methods fit the class's own state and dispatch, and CKinematic_joint and COriented_edge receive them by extending CEdge. Whether edge curves should offer the same is a separate decision for that class.

Nothing stored changes. The header says the vertices sit at positions 0 and 1 of index 0 and the inherited string at index 1, and that layout stays as it is, as do the descriptors a1$ and a2$ and the signatures callers already use. The header and the class comment do need a few words on the pairwise operations and on the fact that they use the accessors, so that nobody later shortens them to field comparisons.

Tests can create a plain CEdge from a model and pin down the swap from V1 and V2 to V2 and V1, the swap of a half-set edge, and the counts 0, 1 and 2 from replacement. They should also check that a null replacement leaves the matching end unset, that an empty edge is not closed, and that a null argument joins nothing. One more case on an oriented edge, comparing oppositeVertex with what its own getters return, would guard the dispatch, which is the part most easily broken by a well-meant simplification.

@@ -5,6 +5,9 @@
  * object. setAll and getAll use the layout edge, representation_item,
  * topological_representation_item: the vertices are at positions 0 and 1 of index 0, and the
  * inherited string is at index 1.
+ *
+ * The two ends can also be handled as a pair: joinsVertex, isClosedEdge and oppositeVertex query
+ * them, replaceVertex and reverseEdge change them.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -21,6 +24,9 @@
 
 /**
  * Entity edge.
+ *
+ * The operations on both ends call the test, get, set and unset accessors and never the fields,
+ * because a subclass may redefine its ends by overriding those accessors.
  */
 public class CEdge extends CTopological_representation_item implements EEdge {
 
@@ -68,6 +74,11 @@
 		return (EVertex)get_instance(a1);
 	}
 
+	// The start vertex, or null when it is unset.
+	private EVertex edge_startOrNull() throws SdaiException {
+		return testEdge_start(this) ? getEdge_start(this) : null;
+	}
+
 	public void setEdge_start(EEdge type, EVertex value) throws SdaiException {
 		a1 = set_instance(a1, value);
 	}
@@ -76,6 +87,15 @@
 		a1 = unset_instance(a1);
 	}
 
+	// Sets the start vertex, or unsets it when value is null.
+	private void assignEdge_start(EVertex value) throws SdaiException {
+		if (value == null) {
+			unsetEdge_start(this);
+		} else {
+			setEdge_start(this, value);
+		}
+	}
+
 	public static EAttribute attributeEdge_start(EEdge type) throws SdaiException {
 		return a1$;
 	}
@@ -94,6 +114,11 @@
 		return (EVertex)get_instance(a2);
 	}
 
+	// The end vertex, or null when it is unset.
+	private EVertex edge_endOrNull() throws SdaiException {
+		return testEdge_end(this) ? getEdge_end(this) : null;
+	}
+
 	public void setEdge_end(EEdge type, EVertex value) throws SdaiException {
 		a2 = set_instance(a2, value);
 	}
@@ -102,8 +127,65 @@
 		a2 = unset_instance(a2);
 	}
 
+	// Sets the end vertex, or unsets it when value is null.
+	private void assignEdge_end(EVertex value) throws SdaiException {
+		if (value == null) {
+			unsetEdge_end(this);
+		} else {
+			setEdge_end(this, value);
+		}
+	}
+
 	public static EAttribute attributeEdge_end(EEdge type) throws SdaiException {
 		return a2$;
+	}
+
+	// edge_start and edge_end as a pair
+
+	/** Tells whether the edge starts or ends at the vertex; false for null. */
+	public boolean joinsVertex(EVertex vertex) throws SdaiException {
+		return vertex != null && (edge_startOrNull() == vertex || edge_endOrNull() == vertex);
+	}
+
+	/** Tells whether both ends are set and are the same vertex. */
+	public boolean isClosedEdge() throws SdaiException {
+		EVertex start = edge_startOrNull();
+		return start != null && start == edge_endOrNull();
+	}
+
+	/**
+	 * Returns the vertex at the other end, which is the vertex itself on a closed edge. Returns
+	 * null when the edge does not join the vertex or the other end is unset.
+	 */
+	public EVertex oppositeVertex(EVertex vertex) throws SdaiException {
+		if (vertex == null) return null;
+		EVertex start = edge_startOrNull();
+		EVertex end = edge_endOrNull();
+		if (start == vertex) return end;
+		return end == vertex ? start : null;
+	}
+
+	/**
+	 * Puts another vertex at every end that holds the given one, or unsets those ends when the
+	 * replacement is null. Returns the number of ends changed, 0 to 2.
+	 */
+	public int replaceVertex(EVertex vertex, EVertex replacement) throws SdaiException {
+		if (vertex == null || vertex == replacement) return 0;
+		boolean atStart = edge_startOrNull() == vertex;
+		boolean atEnd = edge_endOrNull() == vertex;
+		if (atStart) assignEdge_start(replacement);
+		if (atEnd) assignEdge_end(replacement);
+		return (atStart ? 1 : 0) + (atEnd ? 1 : 0);
+	}
+
+	/** Swaps start and end. An unset end is swapped too, so the opposite end becomes unset. */
+	public void reverseEdge() throws SdaiException {
+		// Both are read before either is written.
+		EVertex start = edge_startOrNull();
+		EVertex end = edge_endOrNull();
+		if (start == end) return;
+		assignEdge_start(end);
+		assignEdge_end(start);
 	}
 
 	// entityValues[k] follows the order of the entity types by upper-case name: edge, representation_item, topological_representation_item.
